The domain parser copies host strings as-is, so padded or blank entries such as " a.com" or "" end up in the host lists. Entries without a name land under an empty key. Hosts should be trimmed and blank ones dropped. Entries with no name or no usable host should be left out.

Today parseDomains takes each "group" value with optString(j) and only checks for an exact repeat before adding it. A host written as " a.com" is kept with its space. An empty string is kept as a host. " a.com" and "a.com" both survive, because de-duplication compares raw strings. The name is read with optString("name") and put into the map whatever it is, so an entry with no name ends up under the key "". Callers building the cached domain map then get host lists that can never be resolved, and a bogus "" domain.

I want to clean up the values where they are read, inside the inner loop. Each value is trimmed. TextUtils.isEmpty, already used for the metadata keys, skips blank ones. Because trimming happens before the contains check, de-duplication now works on the cleaned strings. After the loop, an entry is skipped if its name is empty or if no usable host remains. I prefer skipping the whole entry over storing an empty list. The existing comment says a repeated name replaces the earlier list, so an empty later entry would otherwise wipe out good hosts. Names are not trimmed; only emptiness is checked, so keys keep their current spelling.

Edge cases: an entry whose group has only blanks is now absent from the map, not mapped to an empty list. A repeated name with real hosts still replaces the earlier list, and metadata keys still override domains of the same name. Entries missing "group" still throw and stop parsing as before; that path is untouched. The comments on first-occurrence ordering and on replacement need updating to describe the new skipping. A test should pin down trimming, blank removal, de-duplication after trimming, and the two skip rules.

For example, {"domains":[{"name":"api","group":[" a.com","","a.com"]}]} gives api → [" a.com", "", "a.com"] today and api → [a.com] with the change. {"domains":[{"name":"","group":["x"]}]} gives "" → [x] today and an empty map afterwards.

@@ -40,14 +40,24 @@
                 String name = domain.optString("name");
                 JSONArray group = domain.optJSONArray("group");
                 for (int j = 0, size = group.length(); j < size; j++) {
-                    String value = group.optString(j);
-                    // Keeps the order of first occurrence, so ["a","b","a"] becomes [a, b].
+                    // Surrounding whitespace is dropped and blank hosts are skipped, since an
+                    // empty host can never be resolved.
+                    String value = group.optString(j).trim();
+                    if (TextUtils.isEmpty(value)) {
+                        continue;
+                    }
+                    // Keeps the order of first occurrence, so [" a","b","a"] becomes [a, b].
                     if (!strings.contains(value)) {
                         strings.add(value);
                     }
                 }
-                // A repeated name replaces the earlier list, and a later metadata key such as
+                // An entry without a name or without any usable host is left out, so it neither
+                // appears under "" nor wipes out an earlier list of the same name. Otherwise a
+                // repeated name replaces the earlier list, and a later metadata key such as
                 // domain_time replaces a domain of that name.
+                if (TextUtils.isEmpty(name) || strings.isEmpty()) {
+                    continue;
+                }
                 maps.put(name, strings);
             }
 
